Sessions can only be looked up or deleted one identifier at a time. Anything that works on a set of conversations therefore pays for a separate storage round trip for each identifier, and another account or session change can slip in between them. Please let callers fetch or delete many sessions in a single call, with far fewer storage operations, however long the list is. A fetch should return the sessions by identifier, leaving out the ones that do not exist, and should follow the same caching rules as a single lookup. Existing single-session calls must behave exactly as they do now.

The manager's storage access is built around one identifier. The lookup binds a single value to "session_identifier=?" and looks only at the first row through moveToFirst. The delete call uses the same selection with a one-element argument array. Nothing in either statement can cover a second session, so a caller that has a set of them has to loop.

The cost of that loop is easy to work out. For three identifiers a, b and c that are not in the cache, the present lookup issues three queries, each with its own cursor, and deleting the same three issues three delete calls. With 1200 identifiers it becomes 1200 round trips through the content resolver. Each one probably crosses into a provider and then into SQLite, and on a phone that overhead outweighs reading one small JSON row.

There is a consistency side as well. Each single call takes the manager's lock and lets it go again. The header comment says that all access to the map happens inside synchronized(this) and that switching to a different uid empties the cache. A loop outside the class can therefore have a uid switch land halfway through, and the caller ends up with sessions gathered on both sides of it. One operation that holds the lock from start to finish closes that gap.

I want two public methods, getMessageSessions and deleteMessageSessions, both taking a Collection of identifiers. The lookup returns a Map from identifier to session. A list would either lose track of which identifier had no session or need null placeholders, whereas with a map the caller walks its own list in its own order and an absent key means there is no stored session. I use a plain HashMap and promise no order.

I consider a method that simply lists everything in the store, and decide against it. It would return every row regardless of what the caller is interested in, and rows written under an earlier uid may still be there, because the header only says that a switch empties the cache. Asking by identifier keeps the batch lookup to the same question that the single lookup answers.

Looping over getMessageSession inside one synchronized block would also be simpler, since Java monitors are reentrant. It would fix the interleaving but keep all 1200 queries, which is half of the problem. The statement itself has to accept several values, so I build a selection of the form "session_identifier IN (?,?,?)" with one placeholder for each identifier and keep binding the values as arguments. The identifiers never become part of the SQL text.

That brings in a limit. SQLite by default accepts at most 999 bound arguments in a statement on the versions most Android releases ship, so one huge IN list would fail. I split the identifiers into batches of at most 500, which leaves room should the provider add arguments of its own. The three-identifier example then becomes one query, and 1200 distinct uncached identifiers become three, of 500, 500 and 200. An empty collection yields no batches, so storage is not touched at all and the result is an empty map.

The splitting step also removes duplicates, through a LinkedHashSet, so a caller passing the same identifier twice does not use up two placeholders. It converts each value with String.valueOf, as the single query does, which means a null element is bound as the text "null" and does not make the bind fail. In practice that should simply find nothing. Both operations share this step, so the limit is handled in one place.

The caching rule needs care. Today a session whose participants are null or empty is returned but not put into messageStore, so a later call reads the row again. The batch path must not cache such a session, or a single lookup afterwards would start returning the incomplete object from memory. I move the parsing and the participants check into a helper, readMessageSession, and let both paths call it. The single lookup still passes the identifier it was asked for as the cache key, so its result and its cache entry are what they are now.

Duplicate rows are the next thing I look at. The single lookup takes whichever row comes first. Whether the table can hold two rows for one identifier depends on how the provider treats inserts, which still has to be checked. The batch reader therefore keeps the first row it sees for an identifier and ignores the rest. Letting a later row win would make the two lookups disagree, and it would also replace the object just placed in the cache.

To know which session a row belongs to, the batch reader uses the sessionIdentifier field of the SessionStore that SessionStoreBuilder builds. The single lookup never needs that field, because it already knows what it asked for. The builder probably fills it from the projection, as the row is keyed by it, but this is the one assumption I want confirmed before relying on the feature.

For failures, the batch reader closes its cursor in a finally block, since it parses many rows and one bad row should not leave a cursor open. A row that cannot be parsed still makes the call fail, just as it does for a single lookup; I do not want to skip such a row silently and report the session as nonexistent. A null cursor is treated as no rows, which matches the present null check. For deletion, all cache entries go first and the rows follow under the same lock, so no lookup can bring a half-deleted session back into the map.

Existing callers are not affected. The message action and the share screen ask for one group or user session at a time through getGroupSession, getUserToGroupSession and getUserToUserSession, and no signature they use changes. Beyond the two methods, the class needs a few collection imports, the batch size constant and a sentence in the header comment, so that the description of the class stays complete.

A test with a fake content provider should pin down several things. Three uncached identifiers produce one query and a map with exactly the stored ones. A second call for the same identifiers produces no query when their participants are present, and one query when they are empty. Exactly 500 identifiers give one query and 501 give two. An empty collection never reaches the provider. After a batch delete, both the single and the batch lookup find nothing for those identifiers, while a session outside the batch is still there.

@@ -5,7 +5,8 @@
  * The store sends createSession and getSession back into this manager's cache, the client reports
  * the uid from setUid, and registerMessageHandler does nothing. Every other method of both stubs
  * throws UnsupportedOperationException. All access to the map happens inside synchronized(this),
- * and switching to a different uid empties the cache.
+ * and switching to a different uid empties the cache. Several sessions can also be looked up or
+ * deleted in one call, which goes to storage in batches rather than once per identifier.
  */
 package com.taltevo.android.message.conversation;
 
@@ -30,11 +31,21 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.messaging.MessageDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSessionManager {
+
+    /**
+     * SQLite accepts 999 bound arguments per statement by default on most Android versions, so
+     * larger requests are split well below that.
+     */
+    private static final int MAX_IDENTIFIERS_PER_BATCH = 500;
 
     /**
      * Starts at 0 and is read by the stub client's getLoggedUid, so provider calls see the uid
@@ -266,6 +277,21 @@
         }
     }
 
+    /**
+     * Deletes all given sessions from the cache and from storage under one lock. Identifiers
+     * without a stored session are ignored.
+     */
+    public void deleteMessageSessions(Collection<String> sessionIdentifiers) {
+        synchronized (this) {
+            for (String sessionIdentifier : sessionIdentifiers) {
+                messageStore.remove(sessionIdentifier);
+            }
+            for (String[] batch : splitIntoBatches(sessionIdentifiers)) {
+                context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_STORE, buildIdentifierSelection(batch.length), batch);
+            }
+        }
+    }
+
     public MessageSession getMessageSession(String sessionIdentifier) {
         synchronized (this) {
             // A cache hit returns without touching storage.
@@ -276,13 +302,7 @@
             Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.PROJECTION, "session_identifier=?", new String[]{String.valueOf(sessionIdentifier)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    SessionStore sessionStore = SessionStoreBuilder.build(cursor);
-                    messageSession = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
-                    // A session with null or empty participants is returned but not cached, so
-                    // each later call reads the row again.
-                    if (messageSession.getParticipants() != null && messageSession.getParticipants().size() > 0) {
-                        messageStore.put(sessionIdentifier, messageSession);
-                    }
+                    messageSession = readMessageSession(sessionIdentifier, SessionStoreBuilder.build(cursor));
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
@@ -290,6 +310,88 @@
             // Null when the query returned no cursor or no rows.
             return messageSession;
         }
+    }
+
+    /**
+     * Looks up several sessions under one lock and returns them by identifier, in no particular
+     * order. Identifiers without a stored session are absent from the result. Only sessions
+     * missing from the cache are read from storage.
+     */
+    public Map<String, MessageSession> getMessageSessions(Collection<String> sessionIdentifiers) {
+        synchronized (this) {
+            Map<String, MessageSession> found = new HashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String sessionIdentifier : sessionIdentifiers) {
+                MessageSession messageSession = messageStore.get(sessionIdentifier);
+                if (messageSession != null) {
+                    found.put(sessionIdentifier, messageSession);
+                } else {
+                    missing.add(sessionIdentifier);
+                }
+            }
+            for (String[] batch : splitIntoBatches(missing)) {
+                loadMessageSessions(batch, found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Reads one batch of rows into found. Must be called with the lock held.
+     */
+    private void loadMessageSessions(String[] batch, Map<String, MessageSession> found) {
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.PROJECTION, buildIdentifierSelection(batch.length), batch, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                SessionStore sessionStore = SessionStoreBuilder.build(cursor);
+                // The first row of an identifier wins, as in getMessageSession.
+                if (!found.containsKey(sessionStore.sessionIdentifier)) {
+                    found.put(sessionStore.sessionIdentifier, readMessageSession(sessionStore.sessionIdentifier, sessionStore));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses a stored row and caches the session. A session with null or empty participants is
+     * returned but not cached, so each later call reads the row again. Must be called with the
+     * lock held.
+     */
+    private MessageSession readMessageSession(String sessionIdentifier, SessionStore sessionStore) {
+        MessageSession messageSession = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
+        if (messageSession.getParticipants() != null && messageSession.getParticipants().size() > 0) {
+            messageStore.put(sessionIdentifier, messageSession);
+        }
+        return messageSession;
+    }
+
+    /**
+     * Drops duplicates and returns the identifiers as ready-to-bind selection arguments.
+     */
+    private static List<String[]> splitIntoBatches(Collection<String> sessionIdentifiers) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String sessionIdentifier : sessionIdentifiers) {
+            distinct.add(String.valueOf(sessionIdentifier));
+        }
+        String[] arguments = distinct.toArray(new String[distinct.size()]);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < arguments.length; start += MAX_IDENTIFIERS_PER_BATCH) {
+            batches.add(Arrays.copyOfRange(arguments, start, Math.min(start + MAX_IDENTIFIERS_PER_BATCH, arguments.length)));
+        }
+        return batches;
+    }
+
+    private static String buildIdentifierSelection(int count) {
+        StringBuilder selection = new StringBuilder("session_identifier IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
